The bookmark list row and the deep-link booster card are only reachable through the shared field names. Callers have to remember that `valueView` is the app count and that `actionView` is a bookmark's name, and they cast by hand.

Both layouts should get named, typed accessors for these children, like the ones the home layout and the booster card's animation already have. Callers could then say what they mean.

This binding stores seven shared fields, and each layout reads them under its own getter names. The home layout has a full set of these names. The booster card has `getClDplkTask`, `getLottieApp` and `getVClick`, but none for its running-app count or its app-icon pager. The bookmark row built by `bindBookmarkRow` has no getters at all. Its javadoc only explains that `iconView` is the selection mark, `labelView` the menu button, `valueView` the icon and `actionView` the name.

As a result, callers reach into the raw fields. The app-count updater writes `(binding.valueView as TextView).text = sb`, and the bookmark adapter reads `binding.actionView` for the row's name. Each call site has to know the slot mapping, which is easy to get wrong because the constructors shuffle arguments into different fields.

I want to follow the pattern the file already uses rather than invent a new mechanism. Each getter just returns the field that holds the view for that layout. Where the child has a clear widget type, the getter casts it, as `getLottieApp` does, with a comment naming the cast's failure mode. A variant-checking accessor that switches on `variant`, like `asConstraintLayout`, would be heavier than needed. It would also fail silently for bindings built by callers' own constructor calls, which set variants the accessor might not expect.

For the booster card, `getTvAppCount` casts `valueView` to `TextView`. `getViewPager` returns `iconView` uncast, since the pager is only ever looked up as a plain View. For the bookmark row, `getIvSelect`, `getPlayView` and `getBookmarkIcon` return `iconView`, `labelView` and `valueView` uncast, because `bindBookmarkRow` gets them as plain Views from `findViewById`. `getTvName` casts `actionView` to `TextView`, which the `tv_` id and the row's purpose point to.

The casts are the edge cases. `getTvName` on a home-layout binding throws ClassCastException, because its `actionView` is the news list rather than a TextView. `getTvAppCount` behaves the same way on any binding whose `valueView` is not a TextView. That is consistent with `getNewsList` and `getLottieApp`, and the comments say so. No existing field, getter, constructor or factory changes, so every current caller keeps compiling and behaving as before. The new names only alias fields that are already public.

Two examples show the effect. For a binding from `bind`, `getTvAppCount()` returns the same TextView that `binding.valueView` holds today, so `binding.getTvAppCount().text = sb` is equivalent to the present cast. For a binding from `bindBookmarkRow`, `getIvSelect()` returns the `iv_select` view that sits in `iconView`, and `getTvName()` returns the `tv_name` view from `actionView`. A test should check a few things: each new getter returns the identical instance held by its field, for both factories; `getViewPager()` and `badgeView` are the same object after `bind`; and `getTvName()` on a binding whose `actionView` is not a TextView throws ClassCastException.

@@ -184,6 +184,32 @@
             default:
                 return (ConstraintLayout) rootLayout;
         }
+    }
+
+    // A bookmark list row (variant 5, from bindBookmarkRow) is read under the names below:
+    // iconView is the selection mark, labelView the menu button, valueView the icon and
+    // actionView the name.
+
+    @NonNull
+    public View getIvSelect() {
+        return iconView;
+    }
+
+    @NonNull
+    public View getPlayView() {
+        return labelView;
+    }
+
+    @NonNull
+    public View getBookmarkIcon() {
+        return valueView;
+    }
+
+    @NonNull
+    public TextView getTvName() {
+        // The cast throws ClassCastException for bindings whose actionView is not a TextView,
+        // such as the web tab's home layout, where it is the news list.
+        return (TextView) actionView;
     }
 
     /**
@@ -283,6 +309,19 @@
         return actionView;
     }
 
+    @NonNull
+    public TextView getTvAppCount() {
+        // In a bind result, valueView holds tvAppCount. The cast throws ClassCastException for
+        // bindings whose valueView is not a TextView.
+        return (TextView) valueView;
+    }
+
+    @NonNull
+    public View getViewPager() {
+        // bind passes the pager twice, so badgeView holds the same view.
+        return iconView;
+    }
+
     /** Binds the booster card inflated from R.layout.dplk_task; a missing view throws. */
     @NonNull
     public static RelativeHeaderBinding bind(@NonNull View rootView) {
